When a lesson's course data fails to load, or its resource download does not give a usable result, the classroom screen simply closes. One dropped connection sends the learner back to the start, and after a failed download there is not even a message. Please let the learner choose in both cases: try again from the step that failed, or leave the lesson. Any error text that comes with a data failure should appear together with that choice instead of as a toast. Pressing back at that point should still leave, and a newly opened lesson must not inherit the old failure.

There are two points where the lesson gives up before it begins. The first is getNetDataFail, which shows msg as a toast and immediately calls finish(). The second is the tail of rnTempUpdateComp: unless the event has isDownSuccess set, a non-empty path and a file existing at that path, control falls through to a bare finish(). Both are probably transient network conditions most of the time, and neither gives the learner any way to go on except opening the lesson again.

The second case is the worse one. With isDownSuccess false and an empty path, the condition fails and the activity ends with no text at all. The same happens with isDownSuccess true and a path whose file is not there. From the learner's side the lesson just vanishes, and there is nothing to tell a failed download from a crash.

What I want is one prompt, shared by both failures, offering Retry and Exit. What differs is what Retry does, so the helper takes the message and a Runnable. For course data the action calls presenter.getAiCourseData(nodeId, code), the same call onNewIntent already makes, and it reads the fields at click time, so it always asks for the node the screen currently holds.

For the download I could also go back to presenter.getAiCourseData, since a successful answer leads to a new download. I prefer not to: the course data is already in hand, and fetching it again probably pushes the same lesson into the process a second time and adds another request that can fail. So I keep the CourseDown passed to RcoResDownloadActivity.actionLuanch in a field and launch it again unchanged. If no request is held, the action falls back to loading the course data, which leads to a download in the normal way.

Automatic retry is the other obvious route, and I reject it. The event only tells me that the result is not usable, not why. If the learner backs out of the download screen, that probably arrives as the same kind of failure, and relaunching it by itself would trap them. Asking costs one tap and works for both causes, although someone who cancels on purpose now has to confirm with Exit.

I use the platform AlertDialog rather than the project's own red packet dialog, which is built around a coupon offer. The title is fixed, and the message is either msg or a sentence about the resources. When msg is null or empty the title still says what happened, so no replacement text is needed. The labels are English literals because adding string resources means touching other files; moving them there for translation is a sensible follow-up.

Leaving has to stay as easy as it is now. Exit cancels the dialog and the cancel listener calls finish(), so the back key and the button share one route out. A tap outside is different: it is easy to do by accident, and it would close the lesson, so I turn off cancelling on outside touch. Dismissing does not trigger the cancel listener, which matters because I also dismiss the dialog from code in places where the activity must stay open.

The dialog introduces a lifetime problem that the bare finish() did not have. A failure may arrive once the activity is finishing or destroyed, and showing a window then can throw, so the helper returns early in that state. If the activity is destroyed while the prompt is up, its window leaks, so onDestroy dismisses it first. A second failure while a prompt is open replaces the old prompt instead of stacking another on top, and the latest message and retry action win.

onNewIntent needs care as well. It restarts the process for a new node and requests that node's data. A prompt left from the previous node would sit over the new lesson, and its Retry could relaunch the previous node's resources. So that method dismisses the prompt and clears the held request before asking for the new data. With the request cleared, a late download failure from the old node can at most offer a reload of the current one.

Taking concrete inputs, getNetDataFail("timeout") today shows "timeout" briefly and the screen is gone. Afterwards the same call leaves the activity open with "timeout" under the title, and Retry issues the course request again. An event with isDownSuccess false and an empty path finishes silently today; afterwards it shows the resource message, and Retry starts the download screen with the same attachmentZipList and storageType as before.

The successful route keeps its shape: bundlePath is still assigned from event.path, then startStudy runs and the method returns before reaching the failure code. I know of a test that expects getBundlePath to be non-null, and a lesson that succeeds on the second attempt reaches that same assignment, so that expectation holds after a retry too. The comment above the condition says anything else finishes the activity, which stops being true, so it has to change with the behaviour.

Tests should pin down that each failure leaves isFinishing() false with the prompt showing, that Retry after a data failure requests the current nodeId and code, and that Retry after a download failure launches the held request without a new data request. Exit and back should both finish. I also want a case where a new intent arrives while the prompt is open, checking that it disappears without closing the activity, and one where a failure comes after finish() and shows nothing. Whether every caller of getNetDataFail really concerns course loading still has to be checked in the presenter; today any such call closes the screen, so a prompt is no harsher.

@@ -9,6 +9,8 @@
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +122,11 @@
      */
     private boolean showExitRedPacket =true;
     private AiAnimatorCover aiAnimatorCover;
+    /**
+     * Last resource request, kept so that a failed download can be launched again unchanged.
+     */
+    private CourseDown lastCourseDown;
+    private AlertDialog loadFailDialog;
 
     @Override
     protected int initContentView() {
@@ -205,6 +212,9 @@
         // Reuses the existing process created in init, restarting it with the new node before
         // fetching that node's data.
         roomProcess.reStart(code,nodeId);
+        // A failure prompt or download request of the previous node must not carry over.
+        dismissLoadFailDialog();
+        lastCourseDown = null;
         presenter.getAiCourseData(nodeId, code);
     }
 
@@ -259,19 +269,67 @@
         courseDown.pageFrom = getClass().getSimpleName();
         courseDown.storageType = StorageType.TYPE_RNTEMP;
         courseDown.attachmentZipList = attachmentZips;
+        lastCourseDown = courseDown;
         RcoResDownloadActivity.actionLuanch(this, courseDown);
     }
 
     @Override
     public void getNetDataFail(String msg) {
-        showToastMsg(msg);
-        finish();
+        showLoadFailDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                presenter.getAiCourseData(nodeId, code);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to run retryAction or leave the lesson. Exit and the back key both cancel the
+     * dialog, which finishes the activity.
+     */
+    private void showLoadFailDialog(String msg, final Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("Lesson could not be loaded")
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        // dismiss does not call the cancel listener, so the activity stays open.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 
     @Override
     public void rnTempUpdateComp(EvRnDownStatus event) {
         // A usable result needs the success flag, a non-empty path and an existing file at that
-        // path; anything else finishes the activity.
+        // path; anything else lets the user retry the download or leave.
         if (event.isDownSuccess && !TextUtils.isEmpty(event.path) && new File(event.path).exists()) {
             // If course data has not arrived yet, it is requested again and nothing is wired. The
             // resulting aiCourseInfo launches a fresh download.
@@ -300,7 +358,17 @@
             roomProcess.startStudy(event.attachmentMap);
             return;
         }
-        finish();
+        showLoadFailDialog("The lesson resources could not be downloaded.", new Runnable() {
+            @Override
+            public void run() {
+                // Without a stored request, loading the course data leads to a new download.
+                if (lastCourseDown != null) {
+                    RcoResDownloadActivity.actionLuanch(RnAiClassRoomActivity.this, lastCourseDown);
+                } else {
+                    presenter.getAiCourseData(nodeId, code);
+                }
+            }
+        });
     }
 
     @Override
@@ -473,6 +541,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadFailDialog();
         if(roomProcess != null){
             roomProcess.onDestroy();
         }
